The comparison list has no real selection rules of its own. It draws state-5, un-edited state-6 and already-compared rows as locked. Their selector is still tappable, though, because the click listener is attached after the selector is made non-clickable. So each screen gets select callbacks for rows that should not respond. The screens also have no shared way to cap how many buildings can be picked for a comparison, or to ask which rows are picked. The adapter should refuse taps on locked rows and support an optional selection limit that dims and refuses further picks. It should also report the currently selected rows.

Today the lock decision lives inside a three-way branch in convert. An un-edited state-6 item and a state-5 item get the compare_has_select image and setClickable(false), plus a badge. Any other item is locked the same way only when getIsCompare() is 1. Otherwise the row shows the selected or unseleted image from isSelect() and stays clickable. Right after that branch, iv_select.setOnClickListener(v -> onItemViewClickListener.ClickSelect(item)) runs unconditionally.

On Android, View.setOnClickListener marks the view clickable when it is not clickable already. The setClickable(false) calls therefore only last until the next line, and every locked selector still delivers ClickSelect. The lock is purely visual. Each of the three activities that implement OnItemViewClickListener has to repeat the same state and compare checks in its own ClickSelect, or it will treat a traded or already-compared building as a fresh pick.

The second gap is a limit. A comparison screen naturally wants a ceiling on how many buildings can be chosen, but the adapter cannot express one. It never writes isSelect, and it has no notion of how many rows are selected. Every screen would have to count on its own, and the rows would give no visual hint that further picks are refused.

The first thing I want is one definition of "locked". It should be a public method, isLocked(item), that returns true for state 6 without isEdite, for state 5, and otherwise for getIsCompare() == 1. This reproduces the existing branch exactly. An edited state-6 item still falls through to the compare check, as the old comment describes. Making it public lets the activities ask the same question instead of copying the conditions.

With that in place, convert splits into two independent decisions. The badge still depends only on the house state: ic_personal_24 for un-edited state 6, ic_personal_25 for state 5, and GONE otherwise, so recycled rows keep losing stale badges. The selector image then depends on isLocked first, then on isSelect. Keeping the two concerns apart avoids repeating the compare_has_select lines three times.

For the tap itself, I considered calling setClickable(false) after attaching the listener. That would work, but it depends on the ordering of two lines that someone could swap back later. It also does nothing for the limit. So the listener first checks isLocked(item) and returns early. I still call iv_select.setClickable(!locked) after attaching it, so locked rows give no ripple or accessibility click action, and the ordering is now the correct one.

For the limit I add maxSelectCount, where 0 or less means no limit. The default is 0, so nothing changes for screens that never set it. When a limit is set, isSelectLimitReached() counts the selected rows through getSelectedItems(). That method walks getData() from BaseQuickAdapter and keeps the items that are not locked and whose isSelect() is true. Locked rows are excluded deliberately. An already-compared building is drawn as selected, but it is not part of the user's current pick and should not use up a slot.

Once the limit is reached, an unselected, unlocked row is drawn with alpha 0.4 and its tap is refused. Taps on already selected rows still go to ClickSelect, so the user can always deselect and free a slot. A refused tap tells an optional OnSelectLimitListener and passes it maxSelectCount, so the screen can show a message. The adapter stays free of any text of its own.

That listener is a new, separate interface rather than a third method on OnItemViewClickListener. All three activities implement OnItemViewClickListener, and adding a method there would force each of them to change. Because the limit listener is optional, it is null-checked. The existing select listener keeps its current contract of being required.

Alpha is set on every branch: 1 for locked rows, for selected rows, and for unselected rows while under the limit. A recycled row that was dimmed must not stay dimmed when it is rebound to a row that may be picked. This mirrors how the VR and video markers and the badge are already reset on each bind.

The adapter still never writes isSelect, and the header comment keeps saying so. There is one consequence. Whether a row is dimmed depends on every other row, so a screen that enables a limit should call notifyDataSetChanged after toggling, not just refresh the one row. setMaxSelectCount itself triggers a full rebind for the same reason. I update the header comment to describe the refused taps, the limit and this rebind requirement.

Cost is acceptable. isSelectLimitReached walks the data list once per unselected, unlocked row bind and once per tap on such a row, and only when a limit is set, because the maxSelectCount > 0 check comes first. Comparison lists are short, and the no-limit path does no counting at all.

Take two examples. First, a state-5 row with isCompare 0. Today it shows compare_has_select and the ic_personal_25 badge, yet tapping the selector calls ClickSelect with that item. With the new code it looks the same, but the tap returns before reaching the listener. Second, a limit of 3 on a list with three selected unlocked rows and one unselected unlocked row. Today there is no limit, and tapping the fourth row calls ClickSelect. With the new code the fourth row is drawn at alpha 0.4, tapping it calls onSelectLimitReached(3) and not ClickSelect, and tapping one of the three selected rows still calls ClickSelect.

A test should pin down isLocked for the four interesting cases: state 6 un-edited, state 6 edited with isCompare 0, state 5, and another state with isCompare 1. It should check that getSelectedItems ignores locked rows even when their isSelect is true. It should check that with maxSelectCount 0 a tap on an unlocked row always reaches ClickSelect. It should also check that at the limit, deselecting still reaches ClickSelect while selecting a new row is refused. The detail area is deliberately untouched: state-6 rows still ignore taps on layout_into_detail.

@@ -6,6 +6,10 @@
  * Other states lock it only when the item is already compared, and otherwise show its selected
  * flag. The adapter reads isSelect but never writes it, so any toggling must happen outside it,
  * followed by a rebind.
+ * Locked selectors refuse taps, so ClickSelect only ever receives rows that may change selection.
+ * An optional limit caps how many unlocked rows may be selected; once it is reached, unselected
+ * rows are dimmed and their taps are refused. Since dimming depends on every row, callers that
+ * set a limit should rebind the whole list after toggling a selection.
  */
 package com.veldetix.jijia.adapter.houselist;
 
@@ -42,8 +46,66 @@
         this.onItemViewClickListener = listener;
     }
 
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit. Locked rows
+     * never count towards it.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Optional; told when a tap on an unselected row is refused because the limit is reached.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
     public CompareListAdapter() {
         super(R.layout.item_compare_building);
+    }
+
+    /**
+     * A row's selector is locked for state 6 while not edited, for state 5, and otherwise when the
+     * item is already compared (isCompare 1). Locked rows show the compared mark and ignore taps.
+     */
+    public boolean isLocked(CompareBuildingAboutBean.DataBean item) {
+        if (item.getHouseState() == 6 && !item.isEdite()) {
+            return true;
+        }
+        if (item.getHouseState() == 5) {
+            return true;
+        }
+        return item.getIsCompare() == 1;
+    }
+
+    /**
+     * The rows the user has picked: unlocked items whose selected flag is set, in list order.
+     */
+    public List<CompareBuildingAboutBean.DataBean> getSelectedItems() {
+        List<CompareBuildingAboutBean.DataBean> selected = new ArrayList<>();
+        for (CompareBuildingAboutBean.DataBean data : getData()) {
+            if (!isLocked(data) && data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
     }
 
 
@@ -97,38 +159,51 @@
         // The unit price falls back to "元/m²" when the average price unit is empty.
         tv_building_price.setText(MessageFormat.format("{0}{1}", CommonUtil.formatNum(item.getUnitPrice()), item.getAvgPriceUnit().isEmpty() ? "元/m²" : item.getAvgPriceUnit()));
 
-        // State 6 takes this branch only while isEdite is false; an edited state-6 item falls
-        // through to the general branch below.
+        // The badge depends only on the house state: state 6 shows it only while isEdite is
+        // false, and an edited state-6 item is treated like any other state.
         if (item.getHouseState() == 6 && !item.isEdite()) {
-            iv_select.setImageResource(R.mipmap.compare_has_select);
-            iv_select.setClickable(false);
             iv_house_state.setVisibility(View.VISIBLE);
             iv_house_state.setImageResource(R.mipmap.ic_personal_24);
         } else if (item.getHouseState() == 5) {
-            iv_select.setImageResource(R.mipmap.compare_has_select);
-            iv_select.setClickable(false);
             iv_house_state.setVisibility(View.VISIBLE);
             iv_house_state.setImageResource(R.mipmap.ic_personal_25);
         } else {
-            // An item already compared (isCompare 1) is shown as selected and locked. Any other
-            // item shows its own selected flag and stays tappable.
-            if (item.getIsCompare() == 1) {
-                iv_select.setImageResource(R.mipmap.compare_has_select);
-                iv_select.setClickable(false);
-            } else {
-                iv_select.setClickable(true);
-                if (item.isSelect()) {
-                    iv_select.setImageResource(R.mipmap.selected);
-                } else {
-                    iv_select.setImageResource(R.mipmap.unseleted);
-                }
-            }
             // The badge is cleared here because a recycled row may still carry one from a state 5
             // or 6 item.
             iv_house_state.setVisibility(View.GONE);
         }
 
-        iv_select.setOnClickListener(v -> onItemViewClickListener.ClickSelect(item));
+        // Locked rows show the compared mark. Any other row shows its own selected flag, and an
+        // unselected row is dimmed while the limit is reached. Alpha is reset on every bind
+        // because rows are recycled.
+        boolean locked = isLocked(item);
+        if (locked) {
+            iv_select.setImageResource(R.mipmap.compare_has_select);
+            iv_select.setAlpha(1f);
+        } else if (item.isSelect()) {
+            iv_select.setImageResource(R.mipmap.selected);
+            iv_select.setAlpha(1f);
+        } else {
+            iv_select.setImageResource(R.mipmap.unseleted);
+            iv_select.setAlpha(isSelectLimitReached() ? 0.4f : 1f);
+        }
+
+        // Locked rows never reach the listener, and a new pick past the limit is refused. Taps on
+        // selected rows always pass, so a slot can be freed.
+        iv_select.setOnClickListener(v -> {
+            if (isLocked(item)) {
+                return;
+            }
+            if (!item.isSelect() && isSelectLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            onItemViewClickListener.ClickSelect(item);
+        });
+        // Set after the listener, since attaching a listener makes the view clickable again.
+        iv_select.setClickable(!locked);
 
         layout_into_detail.setOnClickListener(v -> {
             // Rows in state 6 ignore taps on the detail area.
@@ -158,4 +233,11 @@
 
         void ClickIntoDetail(CompareBuildingAboutBean.DataBean item);
     }
+
+    /**
+     * Optional callback for a tap refused because maxSelectCount rows are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
